The job list request already fetches and parses every job the device returns, yet a caller can only receive the last one. A screen that wants to show the last few jobs, for example to compare recent calibration runs, has no way to ask for them. A device with no jobs also looks the same as a failed request.

Let callers ask for a limited number of recent jobs, newest first, taking the end of the device's list as newest. An empty list should count as success there. The existing latest-job query must keep giving its listener the same results as today.

The job list code parses the whole XML body into an ArrayList of JobListInfoEntity, then takes entities.get(entities.size() - 1) and passes that one object to the listener. Everything before the last entry is thrown away, although the device has already sent it and the parser has already built it. The gap is therefore in what gets handed over. Nothing new has to be asked of the device, and the URL and the parsing can stay as they are.

The second weakness sits on the same line. When the device has no jobs, the index is -1, get throws, and the existing comment says outright that the catch reports this as a failure with the get_status_title message. For a query that must produce one job this is defensible, since there is nothing to hand over. For a query that produces a list it would be wrong: no jobs is a perfectly good answer, and a screen should be able to show an empty history without claiming that the request went wrong.

I want a separate public method, getRecentJobs, which takes a maximum count and reports through its own listener type. Changing JobListListener to carry a list is not an option, because its onResult takes a single JobListInfoEntity and any class that implements it would stop compiling. Adding a second method to that interface would break anonymous implementations as well. A new RecentJobsListener leaves the old contract alone and makes the list type explicit.

The next question is how the two job queries relate. I could copy the request code once more and leave getLatestJobInfo as it is, but then the rule that the end of the document is the newest job would live in two places. I prefer to let the existing request body serve the new method and have getLatestJobInfo ask it for one job. The existing failure call, listener.onResult(false, null, ...), fits both listener shapes, so that branch needs no change at all.

Ordering follows what the present code already assumes: the latest job is the last one in document order. I walk the parsed list from its end towards the start and add entries until maxCount is reached or the list runs out, so the newest comes first. Whether every device really appends its newest job at the end still has to be checked against real responses, but the new query then carries exactly the same assumption as the old one, not a second, conflicting one.

Take a response that parses to three jobs A, B and C in that order. Today the listener gets true, C and a null errorMsg. With the new method and a maxCount of 2, the loop starts at index 2, adds C and then B, and stops, so the listener gets true, a list of C and B, and an empty errorMsg. With a maxCount of 10 it gets C, B and A. getLatestJobInfo asks for 1, receives a list holding only C, and passes on true, C and null, which is what it gives now.

Now take a response that parses to no jobs. Today get(-1) throws and the listener gets false, null and the get_status_title string. In the new method the loop starts at -1 and never runs, so its listener gets true and an empty list. getLatestJobInfo then has to turn that back into its old answer, so it checks for the empty list and reports false, null and get_status_title itself. The one difference is that this case no longer goes through an exception, which is a gain, since an idle device is nothing exceptional.

The errorMsg values need care. The comment on getLatestJobInfo promises null on success, as opposed to the empty string that postCalibratePrintHead sends. I give the new listener the empty string, in line with that method, and have getLatestJobInfo pass null explicitly. On failure it forwards the message it receives, which is the same get_status_title text as before.

A maxCount of zero or less needs a defined meaning. Because the loop compares recent.size() with maxCount before adding anything, such a value simply yields an empty list on a successful request. I state this in the comment on the method and do not throw, since every other outcome here reaches the caller through the listener. CalibratePrintHeadActivity uses the state query and the calibration POST, and neither is affected.

A test should feed job lists of zero, one and three entries and pin down the order, the cut at maxCount, and a maxCount larger than the list. It should also check that the latest-job query still reports the last entry with a null message, and still fails with get_status_title when the list is empty. The class comment needs a sentence too, because getLatestJobInfo stops sending a request of its own.

@@ -4,7 +4,8 @@
  * and hostname verifier from RouterUtil.getGingerAwcService(). Each then runs a blocking call
  * inside a task given to ThreadPoolUtils. The POST hands back the Location header, and the two GET
  * methods turn the XML body into entities through HpDeviceXmlParserUtils. Nothing is kept between
- * calls.
+ * calls. getLatestJobInfo is the exception: it sends nothing itself and takes its job from
+ * getRecentJobs.
  */
 package com.gallanor.device_detail_module.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -103,8 +105,31 @@
 
     /**
      * On success errorMsg is null here, not the empty string that postCalibratePrintHead sends.
+     * An empty job list counts as a failure with the get_status_title string, because there is no
+     * job to hand over.
      */
     public static void getLatestJobInfo(Context context, String url, JobListListener listener) {
+        getRecentJobs(context, url, 1, new RecentJobsListener() {
+            @Override
+            public void onResult(boolean result, List<JobListInfoEntity> jobs, String errorMsg) {
+                if (!result) {
+                    listener.onResult(false, null, errorMsg);
+                } else if (jobs.isEmpty()) {
+                    listener.onResult(false, null, context.getString(R.string.get_status_title));
+                } else {
+                    listener.onResult(true, jobs.get(0), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over at most maxCount jobs, newest first. The last Job in document order is taken as
+     * the newest. A device without jobs gives a success with an empty list, and so does a maxCount
+     * of zero or less. A non-2xx status or any exception gives the listener false, a null list and
+     * the get_status_title string.
+     */
+    public static void getRecentJobs(Context context, String url, int maxCount, RecentJobsListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -120,11 +145,13 @@
                         LogUtils.e(data);
                         ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
                         ArrayList<JobListInfoEntity> entities = HpDeviceXmlParserUtils.parseJobList(bais);
-                        // Takes the last Job in document order. An empty list makes get(-1) throw,
-                        // and the catch below reports that as a failure with the get_status_title
-                        // message.
-                        JobListInfoEntity entity = entities.get(entities.size() - 1);
-                        listener.onResult(true, entity, null);
+                        // Walks back from the end of the document, so the newest job comes first.
+                        // An empty list skips the loop and is reported as a success.
+                        List<JobListInfoEntity> recent = new ArrayList<>();
+                        for (int i = entities.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+                            recent.add(entities.get(i));
+                        }
+                        listener.onResult(true, recent, "");
                     } else {
                         // 发送请求失败
                         listener.onResult(false, null, context.getString(R.string.get_status_title));
@@ -152,4 +179,12 @@
         void onResult(boolean result, JobListInfoEntity entities, String errorMsg);
     }
 
+    public interface RecentJobsListener {
+        /**
+         * Receives the jobs newest first. jobs is empty when the device has none, and null only
+         * when result is false.
+         */
+        void onResult(boolean result, List<JobListInfoEntity> jobs, String errorMsg);
+    }
+
 }
